The sidecar tests are hard to diagnose when they fail and leave ordinary inputs unchecked. Five cleaned fields are compared in one assertion by position, and the malformed JSON cases are identified only by their raw text, which is blank for empty input. Make each failure say which rule broke. Also widen the coverage: more kinds of call that must survive encoding and decoding, the limit on the part number, stability of already cleaned data, unstarred or unreadable cube properties, and more malformed JSON. Every input checked today must stay checked.

The cleaning check packs service, direction, session, name and marks into one list and compares it with another list. The comparison is correct, but the position in the list is the only thing that links a value to its field. Two of the expected values are the same string, "unknown", so a reader has to count entries to tell service from direction. The malformed JSON loop has a similar problem, because its reasons sit in a comment while the assertion message is only the raw text.

Suppose cleaning regresses and keeps a malformed session "nope". Today the failure shows a list whose third entry is "nope" where null is expected, and nothing in the message says session. With one assertion per field, the message starts with "session" and shows the value that should be null. The cost is that the test stops at the first wrong field, whereas the list shows all five at once. I accept that, since a named field is the quicker lead.

For the parser, take the empty string. If MiniJson.obj("") started returning a map, the present message would be the empty string itself, so the report would not identify the case. Pairing each text with a label gives "empty input: " instead, and the unknown escape case reports its label followed by the text. I prefer this to one test function per case, because the loop already suits a table and the labels replace the comment that has to be matched to the cases by order.

All eight malformed texts stay in the table. I add a missing comma between members, an unquoted key, an object that never closes and a string that never closes. These are basic ways to break an object, and a strict parser has to refuse each of them. I leave out finer points such as raw control characters inside strings, because I would first have to check what the parser intends there.

The round trip lines compare meta and a copy with another service. I extend them with copies of meta, so that each variant states only what differs: the first part, a single-part call without a session, an outgoing call, and an unstarred call with no marks. The last one matters because false and an empty list are values an encoder might omit, and the decoder then has to restore them. The variant without a session also sets part to 0 and parts to 1, so that it does not depend on how a split call without a session is treated.

Cleaning should also be stable. Once decode has turned an unknown service into "unknown" and a malformed session into null, encoding that Meta and decoding it again should give an equal Meta. Next to that I pin the range of part from both sides. Two texts share the same session and parts of 2, and differ only in part: 1 must be accepted and 2 must give null. Because nothing else differs, a failure there points at the bound itself.

The cubeProps assertion here expects starred to be true and two marks, so the opposite outcome deserves a full comparison too. With starred "false", tlm "x" and direction "INCOMING", I expect false, an empty list and "incoming". I also expect null for text that is not JSON. The result is already unwrapped with !! in the sideways case, so null is probably how unreadable input is reported, but this still has to be confirmed by running the test.

None of this needs a new import, since assertEquals and assertNull both have forms that take a message. The new expectations follow from the rules the tests already state, but they are still expectations about production code. If one of them fails, I would look at the behaviour before touching the assertion, because a lost empty list or an accepted unclosed string would be a real defect.

@@ -20,6 +20,14 @@
         assertEquals(meta, BackupSidecar.decode(BackupSidecar.encode(meta)))
         val signal = meta.copy(service = ImportNames.parse("signal_20240501143000_Bob.m4a").service)
         assertEquals(signal, BackupSidecar.decode(BackupSidecar.encode(signal)))
+        // Each variant changes only what it names, and has to come back equal as well.
+        val variants = listOf(
+            meta.copy(part = 0),
+            meta.copy(session = null, part = 0, parts = 1),
+            meta.copy(direction = "outgoing"),
+            meta.copy(starred = false, marks = emptyList()),
+        )
+        for (variant in variants) assertEquals(variant, BackupSidecar.decode(BackupSidecar.encode(variant)))
         // nameFor swaps the .m4a ending for .tencia.json and leaves the rest of the name as it is.
         assertEquals("2024-05-01 14-30 카카오톡 · Kim.tencia.json", BackupSidecar.nameFor("2024-05-01 14-30 카카오톡 · Kim.m4a"))
     }
@@ -36,7 +44,17 @@
         // An unknown service and direction both become "unknown", and a malformed session becomes
         // null. The name has its whitespace collapsed and trimmed, and marks keep one copy of each
         // non-negative number.
-        assertEquals(listOf("unknown", "unknown", null, "A B", listOf(5L)), listOf(meta.service, meta.direction, meta.session, meta.name, meta.marks))
+        assertEquals("service", "unknown", meta.service)
+        assertEquals("direction", "unknown", meta.direction)
+        assertNull("session", meta.session)
+        assertEquals("name", "A B", meta.name)
+        assertEquals("marks", listOf(5L), meta.marks)
+        // A cleaned Meta has nothing left to clean.
+        assertEquals("cleaned twice", meta, BackupSidecar.decode(BackupSidecar.encode(meta)))
+        // part counts from zero, so 1 is the last of two parts and 2 is out of range.
+        val lastPart = """{"tencia":1,"session":"$session","parts":2,"part":1}"""
+        assertEquals("last part", 1, BackupSidecar.decode(lastPart)!!.part)
+        assertNull("part out of range", BackupSidecar.decode(lastPart.replace("\"part\":1", "\"part\":2")))
     }
 
     @Test fun cubeProps() {
@@ -47,6 +65,12 @@
         // non-numeric token. direction is lowercased and duration is read as a number.
         assertEquals(BackupSidecar.CubeProps("Lee", "call back", true, listOf(100L, 300L), "outgoing", 61_000L), props)
         assertEquals("unknown", BackupSidecar.cubeProps("""{"direction":"sideways","duration":"0"}""")!!.direction)
+        // A tlm without any number gives an empty list.
+        val plain = BackupSidecar.cubeProps(
+            """{"callee":"Lee","comment":"call back","starred":"false","tlm":"x","direction":"INCOMING","duration":"61000"}""",
+        )
+        assertEquals(BackupSidecar.CubeProps("Lee", "call back", false, emptyList(), "incoming", 61_000L), plain)
+        assertNull(BackupSidecar.cubeProps("not json"))
     }
 
     @Test fun miniJsonReadsWhatItWrites() {
@@ -58,11 +82,23 @@
             MiniJson.obj(text),
         )
         assertEquals(mapOf("o" to mapOf("d" to 1.5, "u" to "\u00e9/")), MiniJson.obj(""" { "o" : { "d" : 1.5e0 , "u" : "\u00E9\/" } } """))
-        // Each case breaks strict JSON (empty input, top-level array, trailing comma, leading
-        // zero, trailing text, missing colon, bad literal, unknown escape), and each must give
-        // null.
-        for (bad in listOf("", "[1]", "{\"a\":1,}", "{\"a\":01}", "{\"a\":1} x", "{\"a\" 1}", "{\"a\":tru}", "{\"a\":\"\\q\"}")) {
-            assertNull(bad, MiniJson.obj(bad))
+        // Each case must give null, for the reason its label names.
+        val broken = listOf(
+            "empty input" to "",
+            "top-level array" to "[1]",
+            "trailing comma" to "{\"a\":1,}",
+            "leading zero" to "{\"a\":01}",
+            "trailing text" to "{\"a\":1} x",
+            "missing colon" to "{\"a\" 1}",
+            "bad literal" to "{\"a\":tru}",
+            "unknown escape" to "{\"a\":\"\\q\"}",
+            "missing comma" to "{\"a\":1 \"b\":2}",
+            "unquoted key" to "{a:1}",
+            "unclosed object" to "{\"a\":1",
+            "unclosed string" to "{\"a\":\"b}",
+        )
+        for ((label, bad) in broken) {
+            assertNull("$label: $bad", MiniJson.obj(bad))
         }
     }
 }
